A refresh of the thread's comments cannot get a fresh list once comments are loaded, because it continues from the sort value of a comment already on screen. After a change of sort order, that position belongs to the old order. Callers need a way to ask a refresh to fetch the list afresh regardless of what is loaded. Existing calls must behave as they do today.

`loadComments` reads `viewModel.threadState.value?.comments` unconditionally and takes the sort value of the outermost loaded comment as its paging cursor. According to the header comment, the function pages from that cursor, and it fetches the list afresh only on a refresh that has no cursor. So `isRefresh` does not mean what its name suggests: it only permits a fetch when nothing loaded supplies a cursor. A caller that wants the list from the beginning cannot say so while comments are loaded. This hurts most after the sort order changes, because the cursor then describes a position in the previous order.

I want to give callers an explicit option, `startOver`, placed last with a default of `false`. Making every refresh drop the cursor would be simpler, but it would change the result of refreshes that rely on paging from the loaded comments today. Clearing the comments in `threadState` before the call would also remove the cursor, but the list would probably go blank while the request runs, and it would stay lost if the request failed. Ignoring the loaded comments inside the function avoids both problems, since `threadState` is only read here.

The smallest place to do this is where `comments` is obtained. If `isRefresh && startOver` holds, `comments` is null, so no cursor can be derived and the existing rule for a refresh without a cursor applies. Suppose one comment is loaded with a sort value of 40. A call with `isRefresh = true` takes 40 as its cursor today and pages from it. With `startOver = true` as well, `comments` is null, there is no cursor, and the list is fetched afresh. Without `startOver`, the same call still takes 40.

I tie the option to `isRefresh` on purpose. With `isRefresh = false` and `startOver = true`, the loaded comments are still read, so the cursor is again 40 and the call pages as an ordinary one does. Letting `startOver` force a fetch on its own would give the function a second way to run without a cursor, and the two flags would overlap. Because the combination is easy to misread, a KDoc block should say what each flag does and that `startOver` has no effect without a refresh. The header comment also has to mention the exception, since it currently says that the cursor is always picked from the loaded comments.

Tests should pin down three cases with a comment loaded: a plain refresh pages from its sort value, a refresh with `startOver` uses the full fetch, and `startOver` without a refresh still pages. With no comments loaded, a refresh should fetch afresh whichever value `startOver` has. It still has to be checked that the code storing a full fetch replaces the loaded comments instead of merging into them, because the caller that changes the sort order depends on that. That caller also has to pass the new option before users see any difference.

@@ -1,9 +1,9 @@
 /*
  * Loads or pages the thread's comments in one direction and reports progress to the comment state
- * holder. It picks a paging cursor from the loaded comments and marks the direction as loading. It
- * then either pages from that cursor or, on refresh with no cursor, fetches the list afresh.
- * Success marks the direction END_OF_LIST, and failures go to the view model's error handlers or
- * mark the direction ERROR.
+ * holder. It picks a paging cursor from the loaded comments, unless a refresh asks to start over,
+ * and marks the direction as loading. It then either pages from that cursor or, on refresh with no
+ * cursor, fetches the list afresh. Success marks the direction END_OF_LIST, and failures go to the
+ * view model's error handlers or mark the direction ERROR.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -23,12 +23,29 @@
 import app.comment2.FetchCommentListParams
 import app.comment2.PaginateCommentListParams
 
+/**
+ * Loads comments in the given [direction] and reports progress to the comment state holder.
+ *
+ * @param isRefresh lets the call go on when no loaded comment gives a cursor, by fetching the list
+ *   afresh. A refresh still pages from a cursor if there is one.
+ * @param startOver makes a refresh ignore the loaded comments, so that it always fetches the list
+ *   afresh, for example after the sort order has changed. It has no effect unless [isRefresh] is
+ *   true.
+ */
 internal suspend fun loadComments(
   direction: ActionState,
   viewModel: ThreadDetailViewModel,
   isRefresh: Boolean,
+  startOver: Boolean = false,
 ) {
-  val comments = viewModel.threadState.value?.comments
+  // Starting over leaves the loaded comments out of account, so no cursor is found below and the
+  // refresh fetches the list afresh.
+  val comments =
+    if (isRefresh && startOver) {
+      null
+    } else {
+      viewModel.threadState.value?.comments
+    }
   // The sort value of the outermost loaded comment serves as the paging cursor
   val orderedComments =
     when (direction) {
